The example minimizes the meeting and shows only what a tap on the mini window does. It never shows the other thing a user does with a floating window: dragging it aside. A reader can't see where the window lands after a drag, or whether a drag is wrongly taken as a tap and brings the meeting back. The example should drag the window after the tap and print both results.

Today the run ends with a tap. It dispatches a down and an up at (50, 50), 50 ms apart, idles the main looper, and prints the class name of the next started activity, adding ", reordered to front" only when its flags are exactly FLAG_ACTIVITY_REORDER_TO_FRONT. The window's place is printed once, right after showMiniMeeting, from the WindowManager.LayoutParams held in `place`. Nothing afterwards touches the window again, so the example says nothing about moving it. For a floating overlay, moving it is the main interaction besides tapping. A window that treats a drag as a tap, or ignores the drag, would pass this example unnoticed.

I want a drag to follow the tap. The gesture is a down at (50, 50), a move to (150, 250) 50 ms later, and an up there 100 ms after the down. The move is 100 px right and 200 px down, well beyond any touch slop, so it cannot pass for a tap. After idling the looper, I re-read the window's layout params and print the place in the same "x …, y …, w x h px" form, headed "after drag". I then ask the activity's shadow for the next started activity and print either "nothing" or the started class name.

I put the drag after the tap, not before, on purpose. getNextStartedActivity pops from a queue. If the drag ran first and were wrongly taken as a click, its intent would be the one the "back to front" line reads, and that existing output could change. Running the drag last leaves every existing line exactly as it is. Any activity the drag starts is then the only thing left in the queue, which is what the new line reports. I reuse the `place` variable, reassigning it from window.getLayoutParams(), rather than adding a helper. The place line is short and appears only twice. The real window manager's updateViewLayout probably stores the new params on the view, so re-reading getLayoutParams should reflect any move the window makes.

The example only prints observations, so it doesn't depend on how the window computes its position. It may work from raw or local coordinates, and it may clamp to the screen or apply gravity. A window that doesn't move simply prints the same x and y twice, which is itself the useful signal. The two descriptive comments also have to change. The top-of-file summary and the class javadoc both say the run ends by tapping the mini window, and both should now mention the drag.

Take a run where the window first prints "mini window: x X, y Y, W x H px" and the tap prints the meeting activity reordered to front. Today the output stops there. With the drag added, two more lines follow. One is "after drag: x …, y …, W x H px", which, if the window tracks the finger with a top-left gravity, should show x and y grown by 100 and 200. The other is "drag started: nothing". If the window mistook the drag for a tap, that last line would instead name the meeting activity's class.

@@ -3,7 +3,8 @@
  * library, fills the current account profile and the meeting's user list, then builds a security
  * option layout in a real activity and prints two of its rows and the passcode text. It then
  * grants the overlay permission, minimizes the meeting into a window, prints that window's place
- * and its renderer units, and taps the window to see which activity is started. The steps share
+ * and its renderer units, taps the window to see which activity is started, and drags it to see
+ * where it lands and that the drag starts no activity. The steps share
  * state through the singletons PTApp, ConfMgr, ConfUI and MiniMeetingManager, so the profile and
  * users are set before anything is built.
  */
@@ -46,7 +47,8 @@
 
 /**
  * The host app's part, run on Robolectric as the Android host: it sets up a meeting, shows the
- * security options of a meeting being scheduled, minimizes the meeting and taps the mini window.
+ * security options of a meeting being scheduled, minimizes the meeting, then taps and drags the
+ * mini window.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoBoxExample {
@@ -133,6 +135,19 @@
         // adds FLAG_ACTIVITY_NEW_TASK when its context is not an Activity.
         System.out.println("back to front: " + front.getComponent().getClassName()
                 + (front.getFlags() == Intent.FLAG_ACTIVITY_REORDER_TO_FRONT ? ", reordered to front" : ""));
+
+        // A down, a move 100 px right and 200 px down, and an up there form a drag, which should
+        // move the window and start no activity. It runs after the tap, so an activity it wrongly
+        // starts cannot change what the tap printed.
+        long later = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(later, later, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(later, later + 50, MotionEvent.ACTION_MOVE, 150, 250, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(later, later + 100, MotionEvent.ACTION_UP, 150, 250, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        place = (WindowManager.LayoutParams) window.getLayoutParams();
+        System.out.println("after drag: x " + place.x + ", y " + place.y + ", " + place.width + " x " + place.height + " px");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        System.out.println("drag started: " + (started == null ? "nothing" : started.getComponent().getClassName()));
     }
 
     /**
